The payment and URL entry points assume the script always sends well-formed values. When `androidOrderHandler` gets an `itemDesc` that is not a plain integer, it throws out of the script call instead of reporting a failed payment. The same happens with an id that has stray spaces around it. A blank sku still goes through the IAP path and gets stored as the current sku. A blank URL is still posted to be opened. Blank toast text still shows an empty toast, and a null bridge message crashes `onMessage`. Malformed input should fail cleanly: bad payment input should show the existing "Payment invalid" toast, and the other bad input should be ignored.

Right now `androidOrderHandler` stores the player info and then calls `Integer.parseInt(itemDesc)` directly. The comment above that call admits that a non-integer throws before any order id is requested. The caller is a script-facing static method, so a `NumberFormatException` there escapes into the scripting layer. The user sees nothing useful: no toast and no order. The player info has also already been overwritten by then. The existing comment treats this as a precondition, but the script side builds `itemDesc` from game data, and nothing on this side checks it.

The file already has a way to tell the user a payment cannot go ahead. Code 8 in the handler shows "Payment invalid" as a long toast. The comment in `initHandler` lists it among the codes ("8 invalid payment"), yet nothing in this class posts it. That is the natural outcome for unusable order input. So an `itemDesc` that cannot be read as an integer should post code 8 and return before `OrderIdRequester.requestOrderId` runs, instead of throwing.

Two examples make the difference concrete. With `itemDesc` "3", which is the value the order manager test passes, the current code sets the item id to 3 and requests an order id. The new code does exactly the same. With `itemDesc` "gold_pack", the current code sets the player info from `curRoleLevel` and then throws from `parseInt`, so no order id is requested. The new code still sets the player info, then logs the bad value, posts code 8 and returns, so the user gets the "Payment invalid" toast. A third case is " 3 " with surrounding whitespace. It throws today; after the change it is trimmed and accepted as 3. Whitespace around a numeric id is the kind of thing a script concatenation produces, and accepting it costs nothing.

I keep `setPlayerInfo` ahead of the check on purpose. The order of side effects stays as it is today, and callers that only care about player info are not affected by a bad item description. I parse with `Integer.valueOf` on the trimmed string and catch `NumberFormatException` in a small private helper that returns null on failure. A regex pre-check would be an alternative, but it would drift from what `parseInt` accepts, for example a leading sign. Catching the exception keeps the accepted set identical to today's apart from the trimming.

I also need a blank check in several places, so I add a private `isBlank` helper: null, or empty after trimming. I add a private `postInvalidPayment` that sends the empty message 8. Both stay private, so no public name changes, and every existing signature stays the same.

The second payment path is `onResult(sku, extraData)`. Today it logs, unconditionally calls `OrderManager.getInstance().setSku(sku)`, and then, unless the pay type is `PAY_TYPE_OTHER`, either shows the unsupported-payment toast or posts a delayed code 3 with a `PurchaseRequest` carrying that sku. A null or blank sku can never be bought, yet it overwrites the stored sku and schedules a purchase that can only fail further down in `OrderManager.startPurchase`. I check for a blank sku right after the logging and return before `setSku`, so the previously stored sku is left alone.

The existing comment in `onResult` promises that with `PAY_TYPE_OTHER` nothing happens, neither toast nor purchase. I want that to stay true for blank skus as well. So the blank branch posts code 8 only when the pay type is not `PAY_TYPE_OTHER`; otherwise it just logs and returns. An example: with sku "" and Google pay active, the current code stores "" and, if IAB is ready, posts code 3 after 1000 ms. The new code stores nothing and posts code 8 immediately, so the "Payment invalid" toast shows.

`open_Url` posts code 9 with whatever `url` it gets, and case 9 hands the message straight to `GooglePayManager.openUrl`. A null or blank URL has nowhere to go. I considered redirecting it to code 6 so the default URL opens instead. I decided against it: silently opening a different page than the script asked for is surprising. Dropping the request with a log line is the conservative choice. `openUrl()` with no argument still posts code 6 unchanged.

In the handler, case 5 already guards against a null `obj`, and the comment says so. Blank text still produces an empty long toast, though, which is just a flash of nothing on screen. I extend the guard to skip blank text as well and update the comment so it says null or blank text shows nothing. `showToast` itself keeps posting the message exactly as before. The filtering stays where the null filtering already lives. The `arg1` remark there stays accurate.

`onMessage` calls `message.contains("Do:FBSHARE")` on whatever the plugin layer delivers. A null message throws. That is the same class of problem: bridge input that the method cannot act on should be ignored, not crash the lifecycle callback. I add the null check to the condition and adjust the comment. A non-null message is still passed on whole to `FacebookRequests.FB_WEB_SHARE` when it contains the marker.

Several things deliberately stay as they are. The codes and their meanings are unchanged, and so is the 1000 ms delay on the purchase post. `luaPressBack` and `isEnabled` are untouched. The order id returned through `OrderIdCallback` is still forwarded as code 7 without inspection. I do not know whether `OrderManager.handleOrderId` already copes with an empty id, so I leave that path alone rather than guess. `handler` must still be initialised before any poster runs. `postInvalidPayment` uses it just like the other posters, so the existing precondition on `initHandler` covers it.

Callers elsewhere in the program keep working. `MainActivity` constructs the object and calls `initHandler`. The tests call `logout`, `openUrl`, `AndroidOrderRepair`, `ClearAndroidOrderRepair`, and `androidOrderHandler` with item description "3". None of these calls reach a changed branch with different input, so their results are the same as today.

Tests should pin down several things. `androidOrderHandler` with "abc" must not throw, must not call `OrderIdRequester`, and must leave a code 8 message on the handler. With " 7 " it sets item id 7. `onResult` with a null or blank sku leaves the stored sku unchanged and posts code 8 unless the pay type is `PAY_TYPE_OTHER`, in which case nothing is posted. `open_Url` with "" posts nothing. `onMessage(null)` returns quietly. A handler message 5 with obj "  " shows no toast.

@@ -50,9 +50,15 @@
                                            String itemDesc, int cashNum, String categoryId, int serverId,
                                            int curRoleLevel) {
         OrderManager.getInstance().setPlayerInfo(String.valueOf(curRoleLevel));
-        // itemDesc must be a decimal integer, otherwise parseInt throws before any order id is
-        // requested.
-        OrderManager.getInstance().setItemId(Integer.parseInt(itemDesc));
+        // itemDesc must hold a decimal integer, surrounding whitespace allowed. Anything else is
+        // reported as an invalid payment (code 8) and no order id is requested.
+        Integer itemId = parseItemId(itemDesc);
+        if (itemId == null) {
+            Log.e("process", "androidOrderHandler--invalid itemDesc==" + itemDesc);
+            postInvalidPayment();
+            return;
+        }
+        OrderManager.getInstance().setItemId(itemId.intValue());
         // The result is posted as code 7 so OrderManager handles it on the handler's thread.
         OrderIdRequester.requestOrderId(orderId, new OrderIdCallback() {
 
@@ -82,6 +88,11 @@
 
     public static void open_Url(String url) {
         Log.e("process", "open_Url");
+        // A null or blank url has nowhere to go; it is dropped instead of being posted as code 9.
+        if (isBlank(url)) {
+            Log.e("process", "open_Url--empty url ignored");
+            return;
+        }
         Message message = new Message();
         message.what = 9;
         message.obj = url;
@@ -104,6 +115,32 @@
         FacebookPkEvent.shareInterface().plyer_level(level);
     }
 
+    /**
+     * Returns the item id held by itemDesc, or null when it is null, blank or not a decimal
+     * integer. Surrounding whitespace is ignored.
+     */
+    private static Integer parseItemId(String itemDesc) {
+        if (isBlank(itemDesc)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(itemDesc.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Posts code 8 so the "Payment invalid" toast is shown on the handler's thread.
+     */
+    private static void postInvalidPayment() {
+        handler.sendEmptyMessage(8);
+    }
+
     public void initHandler() {
         // Codes: 3 purchase, 5 toast, 6 default URL, 7 order id, 8 invalid payment, 9 open URL;
         // any other code is ignored.
@@ -118,8 +155,8 @@
                         Log.e("process", "HANDLE_ALI_PAY");
                         return;
                     case 5:
-                        // A null text falls to break and shows nothing.
-                        if (msg.obj != null) {
+                        // A null or blank text falls to break and shows nothing.
+                        if (msg.obj != null && !isBlank(msg.obj.toString())) {
                             String text = msg.obj.toString();
                             Toast.makeText(activity, text, Toast.LENGTH_LONG)
                                     .show();
@@ -178,8 +215,9 @@
 
     @Override
     public void onMessage(String message) {
-        // Only messages containing "Do:FBSHARE" are acted on, and the whole message is passed on.
-        if (message.contains("Do:FBSHARE")) {
+        // Only non-null messages containing "Do:FBSHARE" are acted on, and the whole message is
+        // passed on.
+        if (message != null && message.contains("Do:FBSHARE")) {
             FacebookRequests.FB_WEB_SHARE(message);
         }
     }
@@ -202,6 +240,15 @@
         Log.e("process", "callGoogleIAP");
         Log.e("process", "sku=" + sku);
         Log.e("process", "extraData=" + extraData);
+        // A null or blank sku cannot be bought: the stored sku is left as it was and, unless the
+        // pay type is PAY_TYPE_OTHER, it is reported as an invalid payment (code 8).
+        if (isBlank(sku)) {
+            Log.e("process", "callGoogleIAP--empty sku ignored");
+            if (GooglePayManager.getInstance().getPayType() != GooglePayManager.PAY_TYPE_OTHER) {
+                postInvalidPayment();
+            }
+            return;
+        }
         OrderManager.getInstance().setSku(sku);
         // With PAY_TYPE_OTHER nothing happens: no toast and no purchase.
         if (GooglePayManager.getInstance().getPayType() != GooglePayManager.PAY_TYPE_OTHER) {
